ProductOfCatalogs can write a stock count that disagrees with the SizeInfo blocks after it if stockInfo is replaced or changed during parcelling, which shifts every later read. The count must always match the written items, with the parcel layout unchanged.

writeToParcel reads stockInfo twice: once for stockInfo.size, and again when the for loop asks the list for its iterator. The header says that stockInfo stays mutable after construction, so nothing guarantees that both reads see the same list in the same state. If another thread assigns a new list or changes the current one between them, the count describes one state and the blocks another. The items carry no null flag or class name, so a reader has only the count to tell it where the list ends.

Suppose stockInfo holds two sizes and is replaced by a list of three just after the count is written. The present lines write 2 followed by three SizeInfo blocks, so the third block stays unread and the next value in the parcel is read from its data. CatalogAdapter works with an ArrayList of ProductOfCatalogs, so products probably travel one after another, and the next product would be corrupted. With the new lines, the same replacement yields either 2 with two blocks or 3 with three blocks, depending on when it happens.

I take one array from stockInfo and use it for both the count and the loop. Holding the list in a local variable would cover reassignment, but not an add or remove on the same list. Writing a typed list would change the layout by adding per-item markers, so I keep the count and the inline blocks. The price fields need no such care, because each is a single value and no later value depends on it. An empty list still writes 0 and no blocks.

One visible difference is that a change during the loop, which can raise ConcurrentModificationException today, no longer affects the loop. This does not make the list itself thread-safe, so callers that change it from several threads still need their own synchronization. A test can use a list whose size getter assigns a different list to stockInfo, write an extra int after the product, and check that both the sizes and that int read back correctly. The header comment should also state the new guarantee.

@@ -3,7 +3,8 @@
  * Parcel. The Parcel constructor reads values in exactly the order writeToParcel writes them, and
  * CREATOR rebuilds instances through that constructor. The stock list is encoded as a count
  * followed by each SizeInfo's own parcel data. productPrice, customerPrice, whatsAppPrice and
- * stockInfo stay mutable after construction.
+ * stockInfo stay mutable after construction, so writeToParcel takes the count and the items from
+ * a single copy of stockInfo. A change made during writing cannot make the two disagree.
  */
 package com.jallarel.app.model.source.local.entity.collections
 
@@ -58,10 +59,13 @@
         parcel.writeString(productCode)
         parcel.writeInt(customerPrice)
         parcel.writeInt(whatsAppPrice)
+        // stockInfo may be replaced or changed while this method runs. The count and the items
+        // both come from this copy, because a wrong count would shift every value read after it.
+        val sizes = stockInfo.toTypedArray()
         // The count comes first so the constructor knows how many SizeInfo blocks to read back.
         // For example, two sizes write 2 followed by two SizeInfo blocks.
-        parcel.writeInt(stockInfo.size)
-        for (sizeInfo in stockInfo) {
+        parcel.writeInt(sizes.size)
+        for (sizeInfo in sizes) {
             // Items are written inline, with no null flag or class name, so each one must be read
             // back with SizeInfo's own creator.
             sizeInfo.writeToParcel(parcel, flags)
